When a forum change such as a like, vote, follow or delete fails, the use case hands back a failed Result but leaves no trace of its own. Failures should be logged with the requested change and its cause, without reporting cancellation as an error or altering results.

The dispatch in invoke runs inside runCatching. The block ends in Unit, and its Result goes straight back to the caller. An exception from a repository call therefore exists only inside that Result. If the caller ignores the Result or only shows a generic message, nothing records which change was attempted or why it failed. Bookmarks, likes, deletes, follows, blocks and votes are sent from several models and view models, so logging in each caller would repeat the same code and be easy to forget. Here the state and the exception are both at hand, and one place covers every kind of change.

I chain onFailure onto the runCatching result. It returns the same Result it receives, so callers still get the original exception. Logging inside each branch of the dispatch would need a try and a rethrow per repository call, for no extra information. For the log itself I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, whereas android.util.Log throws there by default unless it is mocked.

The case that needs care is cancellation. runCatching also catches CancellationException, so a user leaving a screen in the middle of a request would otherwise produce a warning about nothing. I skip the log for that type and leave the returned Result as it is. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it stays unlogged if it reaches this point. The message prints the state, which holds ids and the requested value but no article text.

Take a delete of article 42 where the repository throws an IOException. Today the caller gets a failed Result and no log record is written. Afterwards the caller gets the same failed Result, and a WARNING record reads "Forum modify failed: Delete(articleId=42)" with the IOException attached. A test should attach a handler to the logger and pin down that record, check that the Result holds the same exception, and check that neither a success nor a CancellationException produces a record.

@@ -11,6 +11,9 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.repository.forum.usermodify.ForumUserModifyRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,7 +86,21 @@
             // The repository call's return value is dropped here, so the Result type stays
             // Result<Unit> whatever the repository methods return.
             Unit
+        }.onFailure { error ->
+            // onFailure hands the same Result on, so the caller sees no difference. runCatching also
+            // catches cancellation, which is not a fault and is therefore not logged. The State
+            // leaves are data classes, so the message carries the ids and the requested value.
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "Forum modify failed: $state", error)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * 記錄更新失敗的原因
+         */
+        val logger: Logger = Logger.getLogger(UpdateForumUserModifyStateUseCase::class.java.name)
     }
 
     /**
